The testing pig breaks in unhelpful ways when its genetic data is incomplete or damaged. A save that lacks one of the gene keys, or that holds an allele string the game no longer recognises, leaves that slot with no allele. Once a slot is empty, saving the pig and inspecting it with a book both fail with a bare null pointer that does not say which gene or slot is at fault. If the child pig cannot be created, breeding fails the same way. Bad data should be reported with the key and slot involved, and the pig should keep working.

Today the save path writes six strings by calling `getAllele(slot).getNBTString()` on each locus, and the load path passes `compound.getString(key)` straight into `LivingAllele.getAlleleFromNBTString` and then into `setAllele`. The constructor creates the three loci but puts no alleles in them. Only `finalizeSpawn`, a successful load or the recombined genome from breeding fill the slots. So the load path is the only thing filling the slots of a pig that comes back from disk, and it trusts the stored data completely.

Consider a pig saved before one of the keys existed, or whose tag was edited by hand so that "gene_b_1" is absent. `compound.getString("gene_b_1")` then returns an empty string, and what `getAlleleFromNBTString` does with that is up to the genetics code. It probably returns null or throws. If it returns null, B slot 1 is empty. The next autosave then fails inside `addAdditionalSaveData` with a NullPointerException on `getNBTString`, and a book click fails in `mobInteract` the same way. Neither failure names the pig, the gene or the slot. A stored string naming an allele that no longer exists has the same result.

Breeding has a similar gap. `LorbedexGeneticsEvents.TESTING_PIG.value().create(world)` may return null, because `EntityType.create` is allowed to. The next line, `child.genome.setGenome(childGenome)`, then fails with a null pointer. Vanilla breeding already copes with `getBreedOffspring` returning null: no baby appears. So in that case I return null and report why, rather than crash.

For loading, I wrap each slot in a helper, `readAllele`, that takes the key and a fallback allele. If the key is missing, if parsing throws a RuntimeException, or if parsing returns null, it prints a warning naming the pig's UUID, the key and the stored string. It then returns the fallback. For each gene the fallback is the matching basic allele that `finalizeSpawn` already uses, so a damaged slot becomes `A_BASIC`, `B_BASIC` or `C_BASIC`. I looked at the other option of throwing with a better message. That would still turn one bad entry into a pig that cannot load, and this is a debugging entity where a usable pig with a clear warning is worth more. The fallback is built with `new LivingAllele(...value())` in exactly the way the spawn code builds it, so no new API is involved. The UUID is already set when `readAdditionalSaveData` runs, because `Entity.load` reads it first.

For saving, `putAllele` reads the slot through a null-safe `getAlleleString`. If the locus or the allele is null, it skips that key and prints a warning. I don't throw, because an exception during chunk save is far worse than one missing key. With the new load path, a missing key is now harmless: it reloads as the basic allele. For slots that hold alleles the save format stays the same, with the same six keys and the same strings. Only the previously crashing case changes. I need to fix the comment above the save code, which says six keys are always written and that a renamed key loses the allele. After this change it is "up to six", and a key mismatch falls back to the basic allele instead.

For the book printout, `describeAllele` uses the same null-safe read and prints "<missing>" for an empty slot, so inspecting a broken pig shows where the gap is instead of crashing. The printouts for healthy pigs do not change.

The warnings go to `System.err`, matching the `System.out.println` style the class already uses for its debug output. I don't bring in a logger for one debug entity. The helpers take a `Locus` rather than a gene key, because `getLocus` is already called with the `DebugGenes` constants and I don't know its exact parameter type. `getAllele` probably returns a `LivingAllele`, since `setAllele` accepts what `getAlleleFromNBTString` and `new LivingAllele` produce. That should be confirmed when it compiles.

Two examples. A tag with "gene_a_0" = the stored string of A_THREE and no "gene_a_1" key today leaves A slot 1 holding whatever `getAlleleFromNBTString("")` produces, likely null. The next save then throws. With the new code, A slot 1 becomes A_BASIC, and one warning mentions 'gene_a_1'. The next save writes all six keys again. Second, a pig whose B slot 0 somehow is null currently throws on save. Now it saves five keys and prints a warning naming 'gene_b_0' and slot 0. On reload, that slot becomes B_BASIC.

Tests should check five things. A tag missing any single key loads with the basic allele in that slot. A tag with an unparseable string for a slot does the same, whether the parser throws or returns null. A fully populated pig round-trips all six strings unchanged. A breeding test where `create` returns null should get null back instead of an exception. The book printout for an empty slot should show "<missing>".

The scope stays on this class's own genome handling. I am not changing `recombineGenomes`, `DiploidGenome` or `LivingAllele`. The registration and attribute code that refers to this class still sees the same constructor, `createAttributes` and type, and `getBreedOffspring` keeps its signature apart from the `@Nullable` annotation.

@@ -59,20 +59,74 @@
 				.add(Attributes.MOVEMENT_SPEED, 0.25D);
 	}
 
+	/**
+	 * Returns the stored string of one allele slot, or null when the locus or the slot is empty.
+	 */
+	@Nullable
+	private static String getAlleleString(@Nullable Locus locus, int slot){
+		if(locus == null){
+			return null;
+		}
+		LivingAllele allele = locus.getAllele(slot);
+		return allele == null ? null : allele.getNBTString();
+	}
+
+	private static String describeAllele(@Nullable Locus locus, int slot){
+		String value = getAlleleString(locus, slot);
+		return value == null ? "<missing>" : value;
+	}
+
+	/**
+	 * Writes one allele slot under the given key. An empty slot is reported and left out, so the
+	 * pig still saves and the slot falls back to its basic allele on reload.
+	 */
+	private void putAllele(CompoundTag compound, String key, @Nullable Locus locus, int slot){
+		String value = getAlleleString(locus, slot);
+		if(value == null){
+			System.err.println("Testing pig "+this.getStringUUID()+" has no allele in slot "+slot+" for '"+key+"'; not saving it");
+			return;
+		}
+		compound.putString(key, value);
+	}
+
+	/**
+	 * Reads one allele slot saved under the given key. A missing key or a string that does not
+	 * give an allele is reported and replaced with the given basic allele.
+	 */
+	private LivingAllele readAllele(CompoundTag compound, String key, LivingAllele fallback){
+		if(!compound.contains(key)){
+			System.err.println("Testing pig "+this.getStringUUID()+" has no saved allele for '"+key+"'; using basic allele");
+			return fallback;
+		}
+		String value = compound.getString(key);
+		LivingAllele allele;
+		try{
+			allele = LivingAllele.getAlleleFromNBTString(value);
+		} catch(RuntimeException e){
+			System.err.println("Testing pig "+this.getStringUUID()+" could not read allele '"+value+"' from '"+key+"': "+e.getMessage()+"; using basic allele");
+			return fallback;
+		}
+		if(allele == null){
+			System.err.println("Testing pig "+this.getStringUUID()+" has unknown allele '"+value+"' in '"+key+"'; using basic allele");
+			return fallback;
+		}
+		return allele;
+	}
+
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound){
-		// Six keys are written, slot 0 and slot 1 for each of the three genes.
-		// readAdditionalSaveData reads back the same names, so changing a key here without
-		// changing it there loses that allele on reload.
+		// Up to six keys are written, slot 0 and slot 1 for each of the three genes; an empty
+		// slot is reported and skipped. readAdditionalSaveData reads back the same names, so
+		// changing a key here without changing it there resets that allele to basic on reload.
 		super.addAdditionalSaveData(compound);
 
 		// Save allelic states
-		compound.putString("gene_a_0",genome.getLocus(DebugGenes.TEST_GENE_A).getAllele(0).getNBTString());
-		compound.putString("gene_a_1",genome.getLocus(DebugGenes.TEST_GENE_A).getAllele(1).getNBTString());
-		compound.putString("gene_b_0",genome.getLocus(DebugGenes.TEST_GENE_B).getAllele(0).getNBTString());
-		compound.putString("gene_b_1",genome.getLocus(DebugGenes.TEST_GENE_B).getAllele(1).getNBTString());
-		compound.putString("gene_c_0",genome.getLocus(DebugGenes.TEST_GENE_C).getAllele(0).getNBTString());
-		compound.putString("gene_c_1",genome.getLocus(DebugGenes.TEST_GENE_C).getAllele(1).getNBTString());
+		putAllele(compound,"gene_a_0",genome.getLocus(DebugGenes.TEST_GENE_A),0);
+		putAllele(compound,"gene_a_1",genome.getLocus(DebugGenes.TEST_GENE_A),1);
+		putAllele(compound,"gene_b_0",genome.getLocus(DebugGenes.TEST_GENE_B),0);
+		putAllele(compound,"gene_b_1",genome.getLocus(DebugGenes.TEST_GENE_B),1);
+		putAllele(compound,"gene_c_0",genome.getLocus(DebugGenes.TEST_GENE_C),0);
+		putAllele(compound,"gene_c_1",genome.getLocus(DebugGenes.TEST_GENE_C),1);
 	}
 
 	@Override
@@ -80,12 +134,13 @@
 		super.readAdditionalSaveData(compound);
 
 		// Load allelic states
-		genome.getLocus(DebugGenes.TEST_GENE_A).setAllele(0,LivingAllele.getAlleleFromNBTString(compound.getString("gene_a_0")));
-		genome.getLocus(DebugGenes.TEST_GENE_A).setAllele(1,LivingAllele.getAlleleFromNBTString(compound.getString("gene_a_1")));
-		genome.getLocus(DebugGenes.TEST_GENE_B).setAllele(0,LivingAllele.getAlleleFromNBTString(compound.getString("gene_b_0")));
-		genome.getLocus(DebugGenes.TEST_GENE_B).setAllele(1,LivingAllele.getAlleleFromNBTString(compound.getString("gene_b_1")));
-		genome.getLocus(DebugGenes.TEST_GENE_C).setAllele(0,LivingAllele.getAlleleFromNBTString(compound.getString("gene_c_0")));
-		genome.getLocus(DebugGenes.TEST_GENE_C).setAllele(1,LivingAllele.getAlleleFromNBTString(compound.getString("gene_c_1")));
+		// A missing or unreadable slot is reported and falls back to the gene's basic allele.
+		genome.getLocus(DebugGenes.TEST_GENE_A).setAllele(0,readAllele(compound,"gene_a_0",new LivingAllele(DebugGenes.A_BASIC.value())));
+		genome.getLocus(DebugGenes.TEST_GENE_A).setAllele(1,readAllele(compound,"gene_a_1",new LivingAllele(DebugGenes.A_BASIC.value())));
+		genome.getLocus(DebugGenes.TEST_GENE_B).setAllele(0,readAllele(compound,"gene_b_0",new LivingAllele(DebugGenes.B_BASIC.value())));
+		genome.getLocus(DebugGenes.TEST_GENE_B).setAllele(1,readAllele(compound,"gene_b_1",new LivingAllele(DebugGenes.B_BASIC.value())));
+		genome.getLocus(DebugGenes.TEST_GENE_C).setAllele(0,readAllele(compound,"gene_c_0",new LivingAllele(DebugGenes.C_BASIC.value())));
+		genome.getLocus(DebugGenes.TEST_GENE_C).setAllele(1,readAllele(compound,"gene_c_1",new LivingAllele(DebugGenes.C_BASIC.value())));
 	}
 
 	@Override
@@ -96,9 +151,10 @@
 		// console.
 		if(!this.level().isClientSide){
 			if(stack.getItem() == Items.BOOK){
-				System.out.println("Test Gene A alleles: "+genome.getLocus(DebugGenes.TEST_GENE_A).getAllele(0).getNBTString()+", "+genome.getLocus(DebugGenes.TEST_GENE_A).getAllele(1).getNBTString());
-				System.out.println("Test Gene B alleles: "+genome.getLocus(DebugGenes.TEST_GENE_B).getAllele(0).getNBTString()+", "+genome.getLocus(DebugGenes.TEST_GENE_B).getAllele(1).getNBTString());
-				System.out.println("Test Gene C alleles: "+genome.getLocus(DebugGenes.TEST_GENE_C).getAllele(0).getNBTString()+", "+genome.getLocus(DebugGenes.TEST_GENE_C).getAllele(1).getNBTString());
+				// Empty slots print as <missing> instead of failing.
+				System.out.println("Test Gene A alleles: "+describeAllele(genome.getLocus(DebugGenes.TEST_GENE_A),0)+", "+describeAllele(genome.getLocus(DebugGenes.TEST_GENE_A),1));
+				System.out.println("Test Gene B alleles: "+describeAllele(genome.getLocus(DebugGenes.TEST_GENE_B),0)+", "+describeAllele(genome.getLocus(DebugGenes.TEST_GENE_B),1));
+				System.out.println("Test Gene C alleles: "+describeAllele(genome.getLocus(DebugGenes.TEST_GENE_C),0)+", "+describeAllele(genome.getLocus(DebugGenes.TEST_GENE_C),1));
 			}
 		}
 
@@ -137,11 +193,16 @@
 		return super.finalizeSpawn(worldIn, difficultyIn, reason, spawnDataIn);
 	}
 
+	@Nullable
 	@Override
 	public TestingPigEntity getBreedOffspring(ServerLevel world, AgeableMob ageable) {
 		// The child is created from the registered testing pig type, so it gets its own genome and
-		// loci from the constructor.
+		// loci from the constructor. If it cannot be created, no offspring is produced.
 		TestingPigEntity child = LorbedexGeneticsEvents.TESTING_PIG.value().create(world);
+		if(child == null){
+			System.err.println("Testing pig "+this.getStringUUID()+" could not create a child testing pig; no offspring produced");
+			return null;
+		}
 
 		// Grab parent genomes and put in array of [DiploidGenome]
 		DiploidGenome[] parentGenomes = new DiploidGenome[2];
